The bottom action popup cannot be reused. Its share data and the two integer arguments (callers pass image widths and heights) are fixed when it is built, so hosts that keep the popup in a field must throw it away and build a new one whenever the content or size changes. Reusing one popup should be possible: the share content and the two values should be replaceable at any time, with validity judged again for the new values. Replacing the content must not break result delivery for a share that was started earlier and is still waiting for its activity result.

Right now the constructor does all the configuring. It builds a ShareHelper from the activity, the fragment and the ShareData it is given. It stores arg1 and arg2 and sets argsValid to arg1 > 0 && arg2 > 0. None of these can change afterwards. The header comment says so directly: the arguments and their flag "are worked out once and passed unchanged". onClick hands argsValid, arg1 and arg2 to shareToWeibo or shareToQQ, and onActivityResult always forwards to whatever shareHelper holds.

The hosts keep the popup in a field: popupWindow in MyCarActivity and HomeFragment, photoPopup in UserDetailActivity, popup in AddTopicActivity. They then build a new instance whenever they need different content or sizes, for example from carImageWidth and carImageHeight, or from carCropWidth and carCropHeight. Rebuilding has a real cost. The whole content view is inflated again and the click wiring is redone. A fresh ShareHelper also replaces the one that may have launched a share that is still waiting for its result, so once the host swaps the field, a late onActivityResult goes to the wrong helper.

So the popup needs two setters, one for the share data and one for the pair of integers. The second is simple. It stores both values and recomputes argsValid with the exact expression used today. The constructor then calls it, so the rule lives in one place. The existing comment about arg1 = 5 and arg2 = 0 moves into that setter, because it is still true there: 5 > 0 holds, 0 > 0 fails, the flag is false, and the raw 5 and 0 still travel with it. With the new setter, a later call with 750 and 450 turns the flag to true, and the next share tap passes true, 750, 450. Today the only way to get that is a new popup.

Replacing the share data is harder, because ShareHelper takes its data only through its constructor. I could rebuild the helper lazily on each tap, but that gives up the one helper that onActivityResult relies on. Instead the popup keeps the activity and fragment in final fields and keeps the current ShareData. Setting new data builds a new helper at once. If the same reference is passed again, nothing happens, so a host that calls the setter defensively does not throw away a working helper for no reason.

The pending-result problem still needs an answer. A share launched through helper A may finish after the host has swapped in new data and helper B. Forwarding that result to B would be wrong. I could keep a "share in progress" flag that is cleared on the next result. But some share paths probably never produce an activity result, and the flag would then stay set forever. A simpler rule is enough: an activity result belongs to the most recently launched share. Each share branch in onClick records the helper it is about to use in lastSharedHelper. onActivityResult forwards to that helper when one exists, and to the current shareHelper otherwise.

This keeps existing behaviour for every current caller. If setShareData is never called, lastSharedHelper is either null or the same object as shareHelper, so every forwarded result reaches the same helper it reaches today. Unrelated request codes that hosts forward also still go to that one helper. The constructor signature, the onActivityResult and setActionListener signatures, the click handling order (share call, then listener, then dismiss) and the dismiss after the switch all stay as they are. Every existing new BottomActionPopupWindow(..., 750, 450) style call still compiles and sets argsValid the same way.

There are edge cases. A null ShareData passed to the setter is handled exactly as the constructor handles one: it goes straight into the ShareHelper constructor, and the identity check treats a repeated null as no change. Calling the integer setter while the popup is showing affects the next tap only, because onClick reads the fields when the tap happens. If data is replaced twice between a share and its result, the result still goes to the helper that launched the share, because lastSharedHelper points at that object and not at whatever came in between. lastSharedHelper is never cleared. A later share moves it forward, which is what the "latest share owns the result" rule needs.

The header comment has to change. It currently promises that the values are fixed once and that results go to the helper. It should now say that the data and the integers can be replaced, that validity is recomputed, and that results go to the helper that ran the latest share.

Tests should pin down several cases. The constructor with 5 and 0 yields a false flag, and setArgs(750, 450) then makes the next QQ or Weibo tap pass true, 750, 450. Setting the same ShareData reference keeps the helper instance. After a Weibo tap, setShareData with new data, then onActivityResult, the result reaches the helper that handled the tap and not the new one. If no share has happened yet, onActivityResult reaches the current helper.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup with QQ share, Weibo share and cancel buttons, and sends each tap through a
- * ShareHelper built from the constructor's activity, fragment and share data. The two integer
- * arguments and their validity flag are worked out once and passed unchanged to whichever share
- * call runs. Share taps also reach the optional action listener after the share call. The host
- * must forward its onActivityResult here so the helper receives share results.
+ * ShareHelper built from the constructor's activity and fragment and the current share data. The
+ * share data and the two integer arguments can be replaced after construction so one popup can be
+ * reused; the validity flag is worked out again whenever the arguments change and is passed with
+ * them to whichever share call runs. Share taps also reach the optional action listener after the
+ * share call. The host must forward its onActivityResult here; results go to the helper that ran
+ * the latest share, so replacing the share data does not cut off a share still in progress.
  */
 package com.belnetix.ui.popupwindow;
 
@@ -21,7 +23,11 @@
 
 public final class BottomActionPopupWindow
         extends BasePopup implements View.OnClickListener {
+    private final Activity activity;
+    private final android.support.v4.app.Fragment fragment;
+    private ShareData shareData;
     private ShareHelper shareHelper;
+    private ShareHelper lastSharedHelper;
     private int arg1, arg2;
     private boolean argsValid;
     private View.OnClickListener actionListener;
@@ -34,12 +40,11 @@
                 .setOnClickListener(this);
         getContentView().findViewById(R.id.action_cancel)
                 .setOnClickListener(this);
+        this.activity = activity;
+        this.fragment = fragmentManager;
+        this.shareData = shareData;
         shareHelper = new ShareHelper(activity, fragmentManager, shareData);
-        this.arg1 = arg1;
-        this.arg2 = arg2;
-        // Both values must be positive; for example arg1 = 5 and arg2 = 0 gives false, and the raw
-        // values are still passed along with the flag.
-        argsValid = arg1 > 0 && arg2 > 0;
+        setArgs(arg1, arg2);
     }
 
     @Override protected final View createContentView(Context context) {
@@ -49,12 +54,29 @@
 
     public final void onActivityResult(int requestCode,
             int resultCode, Intent data) {
-        shareHelper.onActivityResult(requestCode, resultCode, data);
+        ShareHelper target = lastSharedHelper != null ? lastSharedHelper
+                : shareHelper;
+        target.onActivityResult(requestCode, resultCode, data);
     }
 
     public final void setActionListener(
             View.OnClickListener listener) {
         actionListener = listener;
+    }
+
+    public final void setShareData(ShareData shareData) {
+        if (shareData == this.shareData)
+            return;
+        this.shareData = shareData;
+        shareHelper = new ShareHelper(activity, fragment, shareData);
+    }
+
+    public final void setArgs(int arg1, int arg2) {
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        // Both values must be positive; for example arg1 = 5 and arg2 = 0 gives false, and the raw
+        // values are still passed along with the flag.
+        argsValid = arg1 > 0 && arg2 > 0;
     }
 
     @Override public final void onClick(View v) {
@@ -64,12 +86,14 @@
             break;
 
         case R.id.share_weibo:
+            lastSharedHelper = shareHelper;
             shareHelper.shareToWeibo(argsValid, arg1, arg2);
             if (actionListener != null)
                 actionListener.onClick(v);
             break;
 
         case R.id.share_qq:
+            lastSharedHelper = shareHelper;
             shareHelper.shareToQQ(argsValid, arg1, arg2);
             if (actionListener != null)
                 actionListener.onClick(v);
